The search results adapter is hard to read and easy to get wrong when changed. Binding a row fetches the same entry from the list again for every value it shows, and the tap handler does so for every extra it sends, so text formatting, intent assembly and navigation all sit in one nested method. The row holder is also passed around untyped and cast back. Please simplify this so each concern stands on its own and the repetition goes. Row text, the extras sent to the details screen, and what a tap does must stay exactly as they are.

The work all happens in onBindViewHolder today. It casts the holder, sets the title, builds the time text and then installs a click listener whose body assembles an Intent, starts CalendarDetailsActivity and finishes the host. Nothing there is wrong in its result. The trouble is that four different jobs share one method, and the one with the most detail, the list of extras, sits at the deepest indentation.

The most visible noise is results.get(position). Setting the two text views calls it four times: once for the title and three times for the day, start and end. The tap handler calls it four times for an entry without a recurrence, and eight times for one with a recurrence. Each call means "the entry of this row", but a reader has to check every one to be sure none uses another index or list. Fetching the entry once and giving it a name removes that check.

The simplest idea is to take one final CalendarModel at the top of onBindViewHolder and use it in the listener as well. I don't want that, because it would change behaviour quietly. The listener currently reads results when the tap happens, not when the row is bound. The comment on setData says it replaces the list without refreshing the rows, so the list can differ between the two moments. An entry captured at bind time would then open the old entry where today the tap opens whatever the new list holds at that position.

Whether the tap-time lookup is the better behaviour is a separate question, and a cleanup is not the place to settle it. So I use two lookups: one at the start of binding for the texts, and one inside onClick that hands the entry to a helper. The search activity keeps its adapter in a field and calls setData(listRev) on it, so a list replaced during the adapter's life is a realistic case. I leave a short comment at the tap-time lookup, since otherwise somebody will be tempted to merge the two.

For the intent I want a private method, buildDetailsIntent, which takes a CalendarModel and returns the finished Intent. That puts everything the details screen receives in one flat place: mid, RecurrenceType, the four recurrence values when there is a recurrence, and time_listsize. The keys stay literally as they are, because the receiving activity probably reads them by the same strings. Starting the activity and finishing the host stay in onClick, so that method reads as what a tap does. The instrumentation calls at the start and end of the handler stay around it too, with the listener itself still passed as this.

Inside that method item.getRecurrence() still appears several times. A local variable would need the recurrence type by name, and the present lines never mention that type; they only chain calls on the getter. I would rather keep the chained calls than bring in a type name I would have to check elsewhere. The null check still guards exactly the four recurrence extras, and nothing else moves under it.

The time text gets its own small method, formatTime. It keeps Long.valueOf on the start time, so whichever overload is chosen today is chosen again, and it keeps the two spaces after the day and the spaced hyphen between the times. The binding method then comes down to setting two texts and installing a listener.

The cast at the top of onBindViewHolder exists only because the class extends RecyclerView.Adapter without a type argument. Naming SearchResultViewHolder as that argument lets onCreateViewHolder return it and onBindViewHolder accept it directly, and the cast disappears. The constructor that takes the activity and the setData method keep their signatures, so new CalendarSearchApadter(this) and resultAdapter.setData(listRev) compile as they do now. Passing the adapter to a recycler view also works as before, since a parameterised adapter is still a RecyclerView.Adapter.

The holder's rootView field is the same kind of leftover. Its constructor stores itemView in it, but RecyclerView.ViewHolder already exposes that view as the public field itemView. Setting the listener on holder.itemView reaches the same object, so rootView can go. Keeping it would leave two names for one view.

Take an entry titled "Review" whose start day formats to "2024-03-05", with getStartTime2 returning "09:00" and getEndTime2 returning "10:00". The present lines show "Review" and "2024-03-05  09:00 - 10:00" after four list lookups. The new lines show the same two strings after one. If that entry has no recurrence and a time list of three elements, a tap today sends mid, RecurrenceType and a time_listsize of 3, with no recurrence extras. The new handler sends those same three extras, again with no others, after one lookup instead of four.

The failure cases stay where they are. A null time list still throws while the Intent is being built, before startActivity and before finish, so the search screen is not closed by a half-finished tap. A position beyond the end of a shorter replacement list still throws from the lookup inside onClick, after the enter call of the instrumentation, as now. I don't add guards for either, because that would alter outcomes this task wants untouched.

A test should pin the things a tidy-up like this could break. One case binds an entry and compares both texts, including the double space. Two more tap a row with and without a recurrence and compare the set of extras, checking that the recurrence ones are absent in the second. The most valuable one binds a row, calls setData with a different list without rebinding, taps, and expects the mid of the new list's entry, followed by the host finishing.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CalendarSearchApadter extends RecyclerView.Adapter {
+public class CalendarSearchApadter extends RecyclerView.Adapter<CalendarSearchApadter.SearchResultViewHolder> {
 
     private Activity activity;
     private List<CalendarModel> results;
@@ -41,37 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final SearchResultViewHolder searchHolder = (SearchResultViewHolder) holder;
+    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, final int position) {
+        CalendarModel item = results.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.timeView.setText(formatTime(item));
 
-
-        searchHolder.titleView.setText(results.get(position).getTitle());
-        // Long.valueOf turns the start time into a Long for DateUtils2.formatDate. The row shows
-        // the formatted day, two spaces, then the getStartTime2 and getEndTime2 times.
-        searchHolder.timeView.setText(DateUtils2.formatDate(Long.valueOf(results.get(position).getStartTime()))+ "  "+ results.get(position).getStartTime2()+" - "+results.get(position).getEndTime2());
-
-
-
-        searchHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                Intent intent = new Intent(activity, CalendarDetailsActivity.class);
-                intent.putExtra("mid", results.get(position).getmId());
-                intent.putExtra("RecurrenceType", results.get(position).getRecurrenceType());
-                // The four recurrence extras are added only when the entry has a recurrence, so
-                // the detail screen may find them absent. The id, RecurrenceType and time_listsize
-                // are sent for every result.
-                if (results.get(position).getRecurrence() != null) {
-                    intent.putExtra("RecurrenceType_StartDate",results.get(position).getRecurrence().getStartDate());
-                    intent.putExtra("RecurrenceType_Interval",results.get(position).getRecurrence().getInterval());
-                    intent.putExtra("RecurrenceType_NumberOfOccurrences",results.get(position).getRecurrence().getNumberOfOccurrences());
-                    intent.putExtra("RecurrenceType_EndDate",results.get(position).getRecurrence().getEndDate());
-                }
-                // getTimelist must not be null here, since its size is sent as time_listsize.
-                intent.putExtra("time_listsize", results.get(position).getTimelist().size());
-                activity.startActivity(intent);
+                // Looked up at tap time, not at bind time, because setData can replace the list
+                // without the rows being bound again.
+                activity.startActivity(buildDetailsIntent(results.get(position)));
                 // Finishing the host removes the search screen from the back stack, so Back from
                 // the details does not return to these results.
                 activity.finish();
@@ -83,10 +65,40 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public SearchResultViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // With a null parent, the inflater applies no parent layout params to the row's root.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_calendar_cearch_item, null);
         return new SearchResultViewHolder(view);
+    }
+
+    /**
+     * Returns the formatted day, two spaces, then the getStartTime2 and getEndTime2 times.
+     */
+    private String formatTime(CalendarModel item) {
+        // Long.valueOf turns the start time into a Long for DateUtils2.formatDate.
+        return DateUtils2.formatDate(Long.valueOf(item.getStartTime())) + "  "
+                + item.getStartTime2() + " - " + item.getEndTime2();
+    }
+
+    /**
+     * Builds the Intent that opens the detail screen for the given entry.
+     */
+    private Intent buildDetailsIntent(CalendarModel item) {
+        Intent intent = new Intent(activity, CalendarDetailsActivity.class);
+        intent.putExtra("mid", item.getmId());
+        intent.putExtra("RecurrenceType", item.getRecurrenceType());
+        // The four recurrence extras are added only when the entry has a recurrence, so
+        // the detail screen may find them absent. The id, RecurrenceType and time_listsize
+        // are sent for every result.
+        if (item.getRecurrence() != null) {
+            intent.putExtra("RecurrenceType_StartDate", item.getRecurrence().getStartDate());
+            intent.putExtra("RecurrenceType_Interval", item.getRecurrence().getInterval());
+            intent.putExtra("RecurrenceType_NumberOfOccurrences", item.getRecurrence().getNumberOfOccurrences());
+            intent.putExtra("RecurrenceType_EndDate", item.getRecurrence().getEndDate());
+        }
+        // getTimelist must not be null here, since its size is sent as time_listsize.
+        intent.putExtra("time_listsize", item.getTimelist().size());
+        return intent;
     }
 
     /**
@@ -98,14 +110,11 @@
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
-        private View rootView;
         private TextView titleView;
         private TextView timeView;
 
         SearchResultViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
-
             titleView = itemView.findViewById(R.id.tv_subject);
             timeView = itemView.findViewById(R.id.tv_cearch_time);
 
